Finishing a waiting client in the LAN verify server takes both a flag saying whether to send the payload and a reason for the ending. The two always say the same thing, yet nothing stops a future call from contradicting itself. The walk over all waiting clients is also written out twice, once for stopping and once for new data. Make the reason alone decide how a waiting client ends, and keep the walk in one place, so these paths are easier to read and harder to get wrong. Payload delivery, callbacks, their arguments and log text must stay exactly as they are.

Waiting clients end in one of three ways, and all of them go through finishPending. stop() passes false with Reason.STOPPED, the scheduled timeout passes false with Reason.TIMEOUT, and setData passes true with Reason.SENT. So sendData is true exactly when reason is SENT. The boolean carries nothing that the reason does not already say, but the signature still admits pairs such as true with TIMEOUT, which no path means.

That redundancy leaks into the end of finishPending. The callback gets sent ? Reason.SENT : reason, as if a successful write could correct the caller's reason. It cannot happen with the calls that exist: sent only becomes true when sendData is true, and that only comes with SENT. The conditional always evaluates to reason, and the comment above it describes a correction that never takes place.

The second piece of repetition is the loop. stop() and setData each walk pendingList and call finishPending on every entry, differing only in the arguments. Once the boolean is gone, the only difference left is the reason, so one private method, finishAllPending, can hold the loop and take that reason. The walk stays safe while entries are being removed, because I keep the same for-each over the same list.

I prefer deriving the send from the reason over keeping the boolean and dropping the reason. The boolean cannot tell a timeout from a stop, and the listener needs that difference. Splitting finishPending into a sending and a non-sending variant is another possibility, but both would need the finished check, the removal from the list, the cancelled timeout and the close, which would bring back more duplication than it removes.

With the decision reduced to reason == Reason.SENT, the nested if and try inside finishPending become the bulkiest part of a method that is otherwise a straight sequence. I move them into trySendData, which returns true only after sendAndClose returns normally and false when there is no data or the write throws. The warning keeps its text and still includes the exception. finishPending then reads as mark, remove, cancel, maybe send, close, notify.

Take a waiting client when setData("abc") runs. Today finishPending gets true and SENT, currentData is "abc", the write succeeds, sent is true, and the callback carries true with SENT. Under the new lines reason is SENT, so trySendData runs, writes "abc" and returns true, and the callback again carries true with SENT. For a client whose wait runs out, today's arguments are false and TIMEOUT, the send is skipped, and the listener gets false with TIMEOUT. The new comparison is false for TIMEOUT, so trySendData is never called and the same pair goes out.

The failing write deserves care. If sendAndClose throws during setData, sent stays false today and reason is still SENT, so the listener receives dataSent false together with Reason.SENT. That is an odd pair, and it is tempting to introduce a better reason while I am here. That would alter what listeners observe, so I leave it alone and state it in the comment beside notifyClient, where the old wording only mentions TIMEOUT as an example.

I also keep reading the data field at the moment of sending instead of handing the new text down from setData. If another thread replaces the value while the walk is under way, later clients get the newer value today, and they should still do so. The check there is only for null, so an empty string stored at that moment is still passed to sendAndClose, and trySendData keeps precisely that condition. The closeQuietly call after the send also stays in finishPending, because it has to cover both the skipped send and the failed one.

The null guard at the top of finishPending can go. Two of the calls pass elements of pendingList, and the timeout passes the very object whose timeoutTask is being assigned, so none of them can sensibly supply null. The monitor and the finished flag are what matter in a race between setData, the timeout and stop(), and I do not touch them. The web bridge that uses this class calls start, setData and stop, and none of those signatures changes.

A test should pin the callback pairs: true with SENT after a successful write, false with TIMEOUT when the wait expires, false with STOPPED when the server stops, and false with SENT when the write fails. It should also have two clients waiting when data arrives and check that both get the payload and each produces one callback. Finally, a client finished by setData should yield no second callback once its timeout would have elapsed. The callbacks are posted through a main-thread handler, so such a test probably needs an Android test environment or a substitute looper.

@@ -198,9 +198,7 @@
         // and stops new clients arriving while pending ones are finished.
         closeQuietly(serverSocket);
         serverSocket = null;
-        for (PendingClient pending : pendingList) {
-            finishPending(pending, false, Reason.STOPPED);
-        }
+        finishAllPending(Reason.STOPPED);
         releaseExecutors();
     }
 
@@ -219,9 +217,7 @@
             return;
         }
         // Each pending client gets the new text as UTF-8 and is closed.
-        for (PendingClient pending : pendingList) {
-            finishPending(pending, true, Reason.SENT);
-        }
+        finishAllPending(Reason.SENT);
     }
 
     /**
@@ -418,7 +414,7 @@
             pending.timeoutTask = sched.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    finishPending(pending, false, Reason.TIMEOUT);
+                    finishPending(pending, Reason.TIMEOUT);
                 }
             }, waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -428,12 +424,19 @@
     }
 
     /**
+     * 以同一原因结束当前所有挂起连接。
+     */
+    private void finishAllPending(Reason reason) {
+        for (PendingClient pending : pendingList) {
+            finishPending(pending, reason);
+        }
+    }
+
+    /**
      * 完成单个挂起连接：发送或断开、从列表移除、回调通知。幂等。
-     */
-    private void finishPending(PendingClient pending, boolean sendData, Reason reason) {
-        if (pending == null) {
-            return;
-        }
+     * 仅当 reason 为 {@link Reason#SENT} 时才尝试发送数据。
+     */
+    private void finishPending(PendingClient pending, Reason reason) {
         synchronized (pending) {
             if (pending.finished) {
                 return;
@@ -447,22 +450,31 @@
             // one returns at the finished check.
             task.cancel(false);
         }
-        boolean sent = false;
-        String currentData = data;
-        if (sendData && currentData != null) {
-            try {
-                sendAndClose(pending.socket, currentData);
-                sent = true;
-            } catch (Exception e) {
-                Log.w(TAG, "send data to " + pending.ip + ":" + pending.port + " failed", e);
-            }
-        }
+        boolean sent = reason == Reason.SENT && trySendData(pending);
         // Closed again even after sendAndClose, because the send may be skipped or fail part way;
         // closing a closed socket has no effect.
         closeQuietly(pending.socket);
-        // Reason becomes SENT whenever the write succeeded; otherwise the caller's reason, e.g.
-        // TIMEOUT, goes out with dataSent false.
-        notifyClient(pending.ip, pending.port, sent, sent ? Reason.SENT : reason);
+        // The caller's reason goes out as it is; a write that failed shows as dataSent false
+        // together with SENT.
+        notifyClient(pending.ip, pending.port, sent, reason);
+    }
+
+    /**
+     * Writes the data set at this moment to one waiting client. Returns true only when the write
+     * succeeded; a failure is logged and not thrown.
+     */
+    private boolean trySendData(PendingClient pending) {
+        String currentData = data;
+        if (currentData == null) {
+            return false;
+        }
+        try {
+            sendAndClose(pending.socket, currentData);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "send data to " + pending.ip + ":" + pending.port + " failed", e);
+            return false;
+        }
     }
 
     /**
